When leaving a screen shows an interstitial, the back press can get lost. If the activity is recreated while that ad is up, the new instance forgets that the user asked to leave, so they land on the same screen and may have to sit through a second ad. If the same instance comes back without having been closed, back stays dead for good. A screen the user has already asked to leave should close itself after recreation, and if it is merely resumed, the next back press should close it without another ad or a repeated pre-back hook.

The trouble sits in handleBackPress, on the branch where showBackAd is true. The method sets backHandled, runs onBeforeBack, asks consumeBackPress, and then hands the rest of the job to AdManager.showInterstitial with a ResultActionDispatcher(5, this). From then on nothing here finishes the activity. The other branch sets RESULT_CANCELED and finishes on the spot, so it has no window in which things can go wrong.

That leaves the back press existing in only two places while the ad is up: the private backHandled field and the dispatcher object, which is bound to this particular instance. Neither survives process death, and an interstitial is probably a full-screen activity of its own, which is when the system is free to drop what lies underneath. The dispatcher probably finishes the activity when the ad closes, but after a process restart there is no dispatcher left to do it.

Take a screen with showBackAd true. The user presses back, the ad opens, the process is killed, and the user returns. Today the new instance starts with backHandled false, so it behaves as if nobody had pressed anything. It goes through the preload block and sits there. A second press runs onBeforeBack again and asks for another interstitial. With the new lines, the saved bundle carries the pending mark as true, onCreate sees it, sets RESULT_CANCELED and finishes before any ad is preloaded.

The second example keeps the same instance. The user presses back, the ad request goes out, and the activity is paused and resumed without the dispatcher having finished it. Today backHandled is still true, because only the consumeBackPress path ever clears it, so every further press logs user_on_back_pressed and does nothing else. With the new lines, onResume clears backHandled, and the next press finds backAdPending true and leaves directly with RESULT_CANCELED.

I considered finishing straight from onResume whenever an ad is pending. That would be shorter, but onResume may well run before the ad's own closing callback, and the dispatcher may set a result of its own. Finishing first would then replace that result on the ordinary, healthy path. Letting onResume only reopen the back button keeps the dispatcher in charge when it works and gives the user a way out when it does not.

Simply clearing backHandled after showInterstitial is not good enough either. Presses made while the ad is being brought up would then start the whole sequence again, including a second showInterstitial call. The existing guard against that is worth keeping, so it holds until the activity is resumed. A resume can only follow a pause, so the first press on a screen that simply stays in front is still protected.

The follow-up press deliberately skips onBeforeBack and consumeBackPress. Both have already run for this departure, and consumeBackPress has already declined it. SettingsActivity and HomeActivity override onBeforeBack, and whatever they do there is presumably meant to happen once per departure. The analytics event stays at the top of the method, so each press is still logged as it is now.

For the recreated instance, the place of the check in onCreate matters. Subclasses go on to call things such as setToolbarTitle and setupBackButton after super.onCreate, and those need toolbarViewBinding. So the check comes after the bindings are built and the content view is set, and the subclass code can carry on harmlessly even though the activity is already finishing. A fresh launch passes a null bundle, and a state saved with no ad pending holds false, so both go on to the preloading as before.

There is one result to be aware of. In both recovered cases the caller gets RESULT_CANCELED, the same as when leaving without an ad, whatever the dispatcher would have reported. That seems right, since the ad's outcome is unknown by then. I put the setResult and finish pair into one small private helper, because three places now need exactly the same ending and they should not drift apart.

The pending mark is never cleared once set. If the user stays on the resumed screen, goes to another app and the process dies, coming back closes the screen. I accept that, because they did ask to leave and nothing has withdrawn the request. The comments on backHandled and inside handleBackPress currently say that later presses do nothing, so they have to describe the new rule.

A test should pin down four things with a small subclass that counts its hook calls: recreating with an ad pending finishes with RESULT_CANCELED; pausing and resuming followed by a press finishes without a second onBeforeBack call; two presses in a row with no pause still request a single interstitial; and a press taken by consumeBackPress leaves nothing pending, so recreation keeps the screen open. What still has to be checked is that the dispatcher copes with an activity that has already finished, though a repeated finish is probably harmless.

@@ -18,6 +18,9 @@
  */
 abstract class BaseVpnActivity<VB : ViewBinding> : AppCompatActivity() {
     companion object {
+        // Saved state key: the user pressed back and an interstitial was requested before leaving
+        private const val STATE_BACK_AD_PENDING = "back_ad_pending"
+
         // Shows the toolbar's back icon in place of the start text
         @JvmStatic
         fun setupBackButton(activity: BaseVpnActivity<*>) {
@@ -37,10 +40,17 @@
     protected lateinit var toolbarViewBinding: ToolbarBinding
         private set
     /**
-     * Makes handleBackPress act once unless consumeBackPress took the press; every later press only
-     * logs the analytics event.
+     * Makes handleBackPress act once unless consumeBackPress took the press; later presses only log
+     * the analytics event until onResume clears the flag for a screen that is still open after its
+     * back ad.
      */
     private var backHandled = false
+    /**
+     * Set once a back press has requested an interstitial. The user has already asked to leave, so
+     * from then on the screen closes without another ad. Kept across recreation, because the ad's
+     * callback is bound to the instance that requested it.
+     */
+    private var backAdPending = false
     var showBackAd = false
 
     abstract fun createRootBinding(): VB
@@ -55,23 +65,30 @@
         }
     }
 
+    private fun leaveWithoutAd() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     fun handleBackPress() {
         logAnalyticsEvent(
             bundleOf("name" to javaClass.simpleName, "state" to VpnStatus.status.name, "ad_cached" to AdManager.hasReadyAd()),
             "user_on_back_pressed"
         )
         // The flag is set before onBeforeBack runs, so presses during the hook or the ad do
-        // nothing. When consumeBackPress returns true, this method does not finish the activity
-        // and clears the flag again, so a later press is handled.
+        // nothing until the activity is resumed. When consumeBackPress returns true, this method
+        // does not finish the activity and clears the flag again, so a later press is handled.
         if (!backHandled) {
             backHandled = true
+            // The hooks already ran for the press that requested the ad.
+            if (backAdPending) { leaveWithoutAd(); return }
             onBeforeBack()
             if (consumeBackPress()) { backHandled = false; return }
             if (showBackAd) {
+                backAdPending = true
                 AdManager.showInterstitial(this, ResultActionDispatcher(5, this))
             } else {
-                setResult(RESULT_CANCELED)
-                finish()
+                leaveWithoutAd()
             }
         }
     }
@@ -86,6 +103,14 @@
 
         onBackPressedDispatcher.addCallback(this) { handleBackPress() }
 
+        // Recreated after a back press that was waiting for its ad: complete that press. This comes
+        // after the bindings are set, since a subclass onCreate still uses them.
+        if (bundle?.getBoolean(STATE_BACK_AD_PENDING) == true) {
+            backAdPending = true
+            leaveWithoutAd()
+            return
+        }
+
         if (showBackAd) {
             // When connected with no ready ad, only loadBestAd is called and refreshAds is
             // skipped.
@@ -96,4 +121,16 @@
             if (!AdManager.hasReadyAd()) AdManager.refreshAds()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Still open after the back ad was requested. The ad's callback may yet finish the
+        // activity, so only let the next back press through instead of finishing here.
+        if (backAdPending) backHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_AD_PENDING, backAdPending)
+    }
 }
